The monitor tests only cover the straight path. Nothing checks that a short stall of the main thread, one that answers the watchdog's ping in time, stays out of the ANR reports. The switch-off case checks only performance reports, not errors or exceptions, and never checks that reporting comes back when the switch reopens. The server refusing a log upload is never exercised, although the stub server can refuse. An exception without a message is never reported. These edge cases decide whether reports are lost, duplicated or raised falsely, so they should be pinned down as tests.

The test class drives the monitor through an ANR, the performance reports, the network reports, the remote switch and the report calls that other modules make. Every test follows the expected path. The one ANR test holds the main thread long enough that the watchdog's ping waits past 5 s, then checks that an appANR report with the stack arrives. The switch test turns the switch off and checks that one reportPerformance call is dropped. The last test reports three things and checks that they arrive in the scheduled log upload.

The ANR logic has a threshold, so the case that most needs a counterpart is the one just under it. Under the current tests, a watchdog that reported every ping it made would still pass. I want a test that launches the same activity, keeps the main thread answering, and checks that no report appears. The cleanest way is to step in one-second increments. Each step sleeps a real second so the watchdog thread gets to run, moves the shadow clock on by one second, and idles the main looper so any pending ping is answered. Over twelve steps a ping never waits anywhere near 5 s. At the end I assert that monitorHandler has no message 17 queued and that awaitReport finds no appANR within 3 s.

Message 17 is the one the existing ANR test waits for between keeping the stack and reporting it, so it is probably the delayed report. I deliberately do not assert on anrPending. A fresh ping can be in flight at any instant between two idles, so that flag could be true without anything being wrong. Checking it would make the test flaky rather than sharper.

For the switch, the present test posts one reportPerformance("afterSwitchOff", "x") and checks that it is not reported within a second. A gate that covered only performance reports would pass. So would one that dropped a report from the live stream but still wrote it to the log store for the next upload. I want reportError and reportException checked in the same state. Each gets its own type, errorAfterSwitchOff and exceptionAfterSwitchOff. Then I walk storedReports() and check that none of the three types was kept. The volley test already walks storedReports() and reads fields from each entry, so reading MONITOR_TYPE there the same way is safe.

The opposite transition is missing entirely. Nothing checks that refreshMonitorSwitch with appSwitchStatus back at 1 opens reporting again. A monitor that stayed closed for the rest of the process would pass every current test. A new test closes the switch and posts whileSwitchOff. It then opens the switch and posts afterSwitchOn. It expects afterSwitchOn to arrive within 5 s and whileSwitchOff to stay absent, because a report made while closed should not leak out late once the gate opens.

Both switch tests need to wait for monitorOpen to settle. The existing wait loop polls up to 200 times at 50 ms, which is 10 s, with the condition hard-wired to true. Rather than copying it with the condition flipped, I fold it into a small helper that waits for a given state and then asserts it with assertEquals. For the existing test this is no looser. assertEquals(false, monitorOpen) fails exactly when the old assertFalse(monitorOpen) failed, and the bound stays at 200 polls of 50 ms.

MonitorServers.refuseLogs is reset in tearDown, yet no test ever sets it. So the code path where the server refuses a log upload is never tested. This is where reports can be lost for good. If the log store clears itself before it knows the upload succeeded, a refused upload throws the reports away.

The new test sets refuseLogs and reports an exception whose message is "kept for later". It waits for the local report, then idles the main looper for 301 s, the same span the existing upload test uses to reach the schedule. After a short sleep so the upload can run, it asserts that storedReports() still holds an entry of type refusedUpload. It then clears refuseLogs and idles another 301 s. Finally it expects awaitReceived on the logs path to find a body containing "kept for later" and refusedUpload.

I keep the path string exactly as the existing test writes it. The store check is the meaningful half of this test. The stub may record refused requests as received too, and if so the final awaitReceived alone would prove nothing, so it stays as a second, weaker assertion.

Take this report, then the first upload, with the server refusing. If the store is cleared regardless of the answer, the stored-report loop ends with kept false and assertTrue(kept) fails, where today nothing notices. If the store waits for acceptance, kept is true and the second schedule carries the report.

An exception without a message is the other input edge. The current reportException call uses new IllegalArgumentException("bad argument"), so the message is never null. Code that builds the report text from getMessage() without guarding it could throw, or drop the report, on new IllegalStateException(). I add that call right after the customError check. It uses the type messagelessError, and I expect a report within 5 s whose JSON text names IllegalStateException.

I match on the serialized JSON rather than a specific field. The field that carries the stack for custom exceptions is probably STACK_TRACE, as in the ANR report, but that is not pinned down here. The class name has to appear somewhere in a useful report. I also add messagelessError to the assertions on the uploaded body, since it is reported before the schedule fires and should land in the same upload as customError.

The tearDown comment says the next app start finds the switch open. It now also matters that the log endpoint takes uploads again after the refused-upload test. So I extend the comment to say so. The code there already resets refuseLogs to false.

None of this changes production code or the stub server's behaviour. Only the tests learn about the threshold, both switch directions, refusal and a null message. Every existing assertion stays as strict as it was.

@@ -40,7 +40,10 @@
         MonitorHarness.prepare();
     }
 
-    /** The stand-in server outlives the test: the next app start finds the switch open. */
+    /**
+     * The stand-in server outlives the test: the next app start finds the switch open
+     * and the log endpoint taking uploads again.
+     */
     @After
     public void tearDown() {
         MonitorServers.appSwitchStatus = 1;
@@ -68,6 +71,25 @@
         assertNotNull(report);
         assertTrue(report.getString("STACK_TRACE").contains("blockedMainThreadIsReportedAsAnrWithItsStack"));
         assertEquals("appANR", report.getString("MONITOR_TYPE"));
+    }
+
+    /** A main thread that answers every ping well inside 5 s is not reported as ANR. */
+    @Test
+    public void shortStallsOfTheMainThreadAreNotReportedAsAnr() throws Exception {
+        Intent launch = MonitorHarness.app.getPackageManager().getLaunchIntentForPackage(MonitorHarness.app.getPackageName());
+        Robolectric.buildActivity(LaunchActivity.class, launch).setup();
+        PerformanceMonitor monitor = ReflectionHelpers.getStaticField(MonitorManager.class, "activityMonitor");
+
+        // one second at a time: the watchdog gets to ping, and the main thread answers
+        // before the ping has waited anywhere near the 5 s limit
+        for (int second = 0; second < 12; second++) {
+            Thread.sleep(1000);
+            ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+
+        assertFalse(monitor.monitorHandler.hasMessages(17));
+        assertNull(MonitorHarness.awaitReport("appANR", 3000));
     }
 
     private interface Check {
@@ -139,13 +161,44 @@
     public void withTheSwitchOffNothingIsReported() throws Exception {
         MonitorServers.appSwitchStatus = 0;
         MonitorManager.refreshMonitorSwitch(MonitorHarness.app);
-        for (int i = 0; i < 200 && MonitorManager.monitorOpen; i++) {
+        awaitSwitch(false);
+
+        MonitorManager.reportPerformance("afterSwitchOff", "x");
+        MonitorManager.reportError("errorAfterSwitchOff");
+        MonitorManager.reportException("exceptionAfterSwitchOff", new IllegalStateException("off"), false);
+        assertNull(MonitorHarness.awaitReport("afterSwitchOff", 1000));
+        assertNull(MonitorHarness.awaitReport("errorAfterSwitchOff", 1000));
+        assertNull(MonitorHarness.awaitReport("exceptionAfterSwitchOff", 1000));
+        // nothing is kept for a later upload either
+        for (JSONObject report : MonitorHarness.storedReports()) {
+            String type = report.optString("MONITOR_TYPE");
+            assertFalse(type, type.equals("afterSwitchOff") || type.equals("errorAfterSwitchOff")
+                    || type.equals("exceptionAfterSwitchOff"));
+        }
+    }
+
+    @Test
+    public void reopeningTheSwitchResumesReporting() throws Exception {
+        MonitorServers.appSwitchStatus = 0;
+        MonitorManager.refreshMonitorSwitch(MonitorHarness.app);
+        awaitSwitch(false);
+        MonitorManager.reportPerformance("whileSwitchOff", "x");
+
+        MonitorServers.appSwitchStatus = 1;
+        MonitorManager.refreshMonitorSwitch(MonitorHarness.app);
+        awaitSwitch(true);
+        MonitorManager.reportPerformance("afterSwitchOn", "y");
+        assertNotNull(MonitorHarness.awaitReport("afterSwitchOn", 5000));
+        // what came in while the switch was off is not reported late
+        assertNull(MonitorHarness.awaitReport("whileSwitchOff", 1000));
+    }
+
+    /** Waits up to 10 s for the switch to reach {@code open}. */
+    private static void awaitSwitch(boolean open) throws InterruptedException {
+        for (int i = 0; i < 200 && MonitorManager.monitorOpen != open; i++) {
             Thread.sleep(50);
         }
-        assertFalse(MonitorManager.monitorOpen);
-
-        MonitorManager.reportPerformance("afterSwitchOff", "x");
-        assertNull(MonitorHarness.awaitReport("afterSwitchOff", 1000));
+        assertEquals(open, MonitorManager.monitorOpen);
     }
 
     @Test
@@ -173,6 +226,11 @@
         MonitorManager.reportPerformance("loginCost", "1200");
         MonitorManager.reportException("customError", new IllegalArgumentException("bad argument"), false);
         assertNotNull(MonitorHarness.awaitReport("customError", 5000));
+        // an exception without a message is reported too
+        MonitorManager.reportException("messagelessError", new IllegalStateException(), false);
+        JSONObject messageless = MonitorHarness.awaitReport("messagelessError", 5000);
+        assertNotNull(messageless);
+        assertTrue(messageless.toString().contains("IllegalStateException"));
 
         // the log store uploads on its schedule
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(301));
@@ -181,5 +239,29 @@
         assertTrue(body.contains("bad argument"));
         assertTrue(body.contains("shareFailed"));
         assertTrue(body.contains("loginCost"));
+        assertTrue(body.contains("messagelessError"));
+    }
+
+    @Test
+    public void refusedLogUploadIsKeptAndSentOnTheNextSchedule() throws Exception {
+        MonitorServers.refuseLogs = true;
+        MonitorManager.reportException("refusedUpload", new IllegalArgumentException("kept for later"), false);
+        assertNotNull(MonitorHarness.awaitReport("refusedUpload", 5000));
+
+        // the first upload is refused: the report stays in the store
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(301));
+        Thread.sleep(1000);
+        boolean kept = false;
+        for (JSONObject report : MonitorHarness.storedReports()) {
+            kept |= "refusedUpload".equals(report.optString("MONITOR_TYPE"));
+        }
+        assertTrue(kept);
+
+        // the server takes logs again: the next upload carries it
+        MonitorServers.refuseLogs = false;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(301));
+        String body = MonitorHarness.awaitReceived("common.example/client/api/logs", "kept for later", 10000);
+        assertNotNull(body);
+        assertTrue(body.contains("refusedUpload"));
     }
 }
